Patching a wiki page silently overwrites whatever text it holds at that moment. If two people open the same page and both save, the second save replaces the first person's work and neither is told. Let a client optionally send, as `baseText`, the page text its edit started from. If the new text would change a page that no longer holds that text, the request should fail with a parameter error naming `baseText`. Sending `baseText` without `text` should be reported as a missing `text`. Requests without `baseText` must behave as they do today.

The update method already receives both sides of the problem: the text the client wants and existingText, what the page holds now. It only uses them to ask whether they differ. If they do, updated becomes true, the version comment is set, and the caller goes on to store getText(). Nothing in the request says which text the author was looking at, so a save made from an outdated copy looks exactly like a save made from the current one.

Say the page reads "alpha" when two clients open it. The first saves "alpha beta". The second, still working from "alpha", sends text "alpha gamma". Under the present lines update compares "alpha gamma" with "alpha beta", finds them different and returns true, so "beta" is lost from the current text. With baseText "alpha" in the second request, the new lines compare "alpha" with "alpha beta" and throw a ParameterException whose message is "baseText". Had nobody else saved, existingText would still be "alpha", the two would match and update would return true as it does now.

I considered a version number or a digest, which would be lighter on the wire. A version number would have to be compared with something from the page data, and I would have to check what WikiPageDO offers and how the controller fills it. A digest needs an agreed algorithm and encoding that every client reproduces. The plain text needs neither, since update is handed the current text already. It costs a larger request, but only for clients that opt in.

The check belongs inside the branch where the new text differs from the existing text, not at the top of update. If somebody has already saved the very text this client sends, nothing would be overwritten, and failing would only be a nuisance. For example, text "alpha beta" with baseText "alpha" against a page reading "alpha beta" still returns false when there are no attachments. The throw also comes before setVersionComment, so a refused request leaves the page data object alone. When the text does conflict, the whole request is refused even if it carries attachments, because storing half of it would be harder to explain.

A baseText without text is a request I cannot honour: the client asks for a guard on an edit it does not send. validate already collects missing parameter names, so I add "text" to that list in this case, between the comment and the attachment entries. With a required comment also absent, the message reads "comment, text". The test is for null rather than emptiness, because an empty string is a legitimate way to clear a page. For the same reason an empty baseText is a real value, meaning the client saw an empty page. If existingText is null, any supplied baseText fails to match, which is the cautious answer.

ParameterException is the error I reuse, since validate throws it with parameter names as its message and "baseText" fits that habit. A dedicated conflict status might suit the situation better, but it would probably need an exception mapping elsewhere, and I would rather not build that for an optional field. The comparison is exact, as the existing one on text is. If the server normalises line endings when storing, a client has to send back what it read, not what it typed.

The JSON constructor gains a fourth argument, and I keep a public three-argument one that passes null, so code that builds the entity directly still compiles. The annotation moves with the four-argument form, and an absent baseText arrives as null, which skips both new conditions. The guard is not a lock: another save could still land between the controller reading the current text and storing the new one. It closes the long gap while somebody is typing, which is the one that matters most.

Tests should pin down a matching baseText, a stale one with the page data untouched, a stale one whose text already equals the page, and an attachments-only request without baseText. They should also cover validate with baseText alone, and empty strings on either side. One deserialisation case without the new property would guard the compatibility promise.

@@ -1,8 +1,9 @@
 /*
- * Request body for patching a wiki page, carrying optional new text, a version comment and
- * descriptors of uploaded attachments. The controller calls validate first, then update to learn
- * whether the patch changes anything. Update only sets the comment on the page data, and the
- * controller stores the text and attachments itself.
+ * Request body for patching a wiki page, carrying optional new text, the text that edit started
+ * from, a version comment and descriptors of uploaded attachments. The controller calls validate
+ * first, then update to refuse an edit of outdated text and to learn whether the patch changes
+ * anything. Update only sets the comment on the page data, and the controller stores the text and
+ * attachments itself.
  */
 package com.galroto.ctf.rest.wiki.entities;
 
@@ -28,15 +29,22 @@
     
     private final String text;
     private final String comment;
+    private final String baseText;
     private AttachmentFileEntity[] attachments;
+    
+    public PatchWikiPageEntity(String text, String comment, AttachmentFileEntity[] attachments) {
+        this(text, comment, attachments, null);
+    }
     
     @JsonCreator
     public PatchWikiPageEntity(@JsonProperty("text") String text, 
             @JsonProperty("comment") String comment,
-            @JsonProperty("attachments") AttachmentFileEntity[] attachments) {
+            @JsonProperty("attachments") AttachmentFileEntity[] attachments,
+            @JsonProperty("baseText") String baseText) {
         this.text = text;
         this.comment = comment;
         this.attachments = attachments;
+        this.baseText = baseText;
     }
 
     @ApiModelProperty(required = true)
@@ -49,6 +57,13 @@
     @JsonProperty("comment")
     public String getComment() {
         return comment;
+    }
+    
+    @ApiModelProperty(value = "Page text the edit started from. If given, new text is refused when the page "
+            + "no longer holds this text", required = false)
+    @JsonProperty("baseText")
+    public String getBaseText() {
+        return baseText;
     }
     
     @ApiModelProperty(value = "Attachment descriptors for the files uploaded via file storage API", required = false)
@@ -66,6 +81,9 @@
         List<String> missingParamList = new ArrayList<>();
         if (requireComment && StringUtil.isEmpty(getComment())) {
             missingParamList.add("comment");
+        }
+        if ((getBaseText() != null) && (getText() == null)) {
+            missingParamList.add("text");
         }
         if (getAttachments() != null) {
             for (AttachmentFileEntity file : getAttachments()) {
@@ -87,10 +105,17 @@
      * A patch counts as a change when it has text that differs from existingText or has at least
      * one attachment. Null text with no attachments, or identical text, returns false and leaves
      * wpDo untouched.
+     * <p>
+     * When baseText is given, text that would change the page is accepted only if baseText equals
+     * existingText. Otherwise the page has changed since the client read it, and a
+     * ParameterException naming baseText is thrown before wpDo is touched.
      */
     public boolean update(WikiPageDO wpDo, String existingText) {
         boolean updated = false;
         if ((getText() != null) && !(getText().equals(existingText))) {
+            if ((getBaseText() != null) && !(getBaseText().equals(existingText))) {
+                throw new ParameterException("baseText");
+            }
             updated = true;
         }
         if ((getAttachments() != null) && (getAttachments().length > 0)) {
